Events that the view models send to their screens can be lost today. If two events of the same kind are sent from a background thread before the main thread runs, only the last one arrives. If several are sent while the screen is not observing, for example while it is stopped or being recreated, only the newest is replayed. A toast can vanish, or one click can swallow another. Every event sent should reach the screen exactly once and in the order it was sent, whichever thread sent it and whenever the screen starts observing again.

Today the finish, toast and click events go through the private static `send`; nothing in the base class sends the back event. On the main thread it calls `setValue`, and on any other thread it calls `postValue`. Its own comment admits the weakness: two posts made before the main thread runs deliver only the last one. That follows from how `LiveData.postValue` works. It keeps one pending slot and schedules one runnable, so a second post overwrites the first before the main thread reads it. A view model that reports a failure with `showToast` from an io callback and then immediately calls `finish()` uses different LiveData objects and is safe. But two toasts, or two click events, from the same background burst collapse into one.

There is a second, quieter loss that the comment does not mention. `setValue` on the main thread stores only the latest value. An observer that is inactive at that moment, because the activity is stopped or is between destruction and recreation on rotation, is later handed only the current value. Suppose a request finishes while the screen rotates and the view model sends `showToast(R.string.a)` and then `setClickEvent(...)` on the same click LiveData twice. The new activity sees just the last click. The `LiveEvent` wrapper exists so that each value is acted on once, but it cannot bring back values LiveData never kept.

Here are two concrete cases. First, from an io thread, `showToast(R.string.a)` then `showToast(R.string.b)` before the main looper gets a turn. Under the present lines, `mToastText` ends up holding only the `LiveEvent` for b, and the observer shows one toast. Second, on the main thread while the activity is stopped, `showToast(R.string.a)` then `showToast(R.string.b)`. When the activity starts again, the observer receives only b. Under the new lines both cases deliver a and then b.

The fix belongs in the LiveData objects themselves rather than in `send`. The reason is that `mBackEvent` and `mClickEvent` are protected, and their comment invites subclasses to call `setValue` and `postValue` on them directly. If only `send` queued, those direct calls would keep losing values. So I give the base class a small `MutableLiveData` subclass, `EventLiveData`, and initialise all four event fields with it. I keep the declared field types as `MutableLiveData<...>`, so `getFinishEvent` and `getBackEvent` still return `MutableLiveData`. Subclasses can still assign a plain `MutableLiveData` to `mBackEvent` or `mClickEvent`, and such a field keeps the old behaviour. I say so in the field comment. I make the class protected static so a subclass that replaces a field can use it too.

In `EventLiveData`, `postValue` no longer goes through LiveData's single pending slot. It posts its own runnable to a `Handler` on the main looper, and that runnable calls `setValue` with the captured value. Each post becomes its own message, and the main looper runs messages in the order they were posted. So two posts from one thread arrive in order and neither overwrites the other. `send` itself can stay as it is. It already calls `postValue` off the main thread, and that now routes through the override. Only its comment needs rewriting, because the claim that only the last post arrives becomes false for these fields.

`setValue` decides between delivering and queueing. If an observer is active and nothing is waiting, it calls `super.setValue`, which dispatches synchronously to the active observers exactly as today. Otherwise it appends the value to a pending list. The condition "nothing is waiting" matters for ordering. Values that arrive while older ones are still queued must go behind them, not jump ahead.

Draining happens in `onActive`, which LiveData calls when the count of active observers goes from zero to one. In the lifecycle implementations I know of, the observer wrapper marks itself active and the count is raised before `onActive` runs. So `hasActiveObservers()` is already true inside it, and each `super.setValue` there reaches the newly active observer synchronously. After `onActive`, LiveData dispatches the current value to that observer once more. The observer's version already matches, so nothing is delivered twice. This ordering inside lifecycle is something I am relying on and should confirm against the version the project uses.

The drain loop checks `hasActiveObservers()` on every turn, not just `isEmpty()`. If the observer becomes inactive mid-drain, the rest of the queue stays put, and the next `onActive` picks it up. Reentrancy is covered by the same rule. If an observer, while handling a drained value, sets another value on the same LiveData, the queue is still non-empty. The new value goes to the back and the loop delivers it after the older ones. The one exception is when the reentrant set lands after the last queued value was polled. Then it is dispatched directly, and LiveData's own nested-dispatch handling applies as it does today.

Threading needs care because the pending list is not thread safe. `super.setValue` in LiveData already asserts it is on the main thread. So the override first checks `Looper.myLooper() != Looper.getMainLooper()` and, if so, simply calls `super.setValue`, which throws as it always has. That way the queue is only ever touched on the main thread, and a misuse from a background thread fails loudly instead of silently corrupting the list. I use the same looper comparison `send` already uses, so both agree on what "main thread" means.

I use a `LinkedList` instead of an `ArrayDeque` because `ArrayDeque` rejects null elements. Subclasses may set null on `mBackEvent` or `mClickEvent` directly, and that must keep working. `poll()` returning null is harmless, because the loop tests `isEmpty()` rather than the polled value.

A few behaviours change and are worth stating. While values are queued, `getValue()` still returns the last value actually dispatched, not the newest one sent. Nothing in the base class reads it, and probably no screen does either. Events sent while no screen observes now pile up instead of replacing each other. For a LiveData that no screen ever observes, such as a back event in a screen that ignores it, the list grows by one small object per event. It is freed with the view model, so I don't bound it. When there are several observers and only some are active, the active ones get the value at once and the inactive ones get the latest on return, as today. The `MAIN_HANDLER` is static and tied to the main looper. A runnable still queued after `onCleared` just ends up in a list that is collected with the view model.

The file header comment, the class javadoc, the back-event field comment and the `finish` javadoc all describe the delivery rules. They need to say that no event is dropped, that order is kept, and that events wait while the screen is not observing. Two imports are needed: `android.os.Handler` and `java.util.LinkedList`.

A test should run under a real main looper, Robolectric for example, because `send` compares loopers. It should pin down four things: two posts from a background thread before the looper idles arrive as two values in order; values set while the only observer's lifecycle is stopped arrive in order when it starts; a value set during a drain lands after the already queued ones; and calling `setValue` on a background thread still throws. Existing callers such as `showToast(R.string.xw_login_register_phone_is_not_null)`, `setClickEvent(new LiveEvent<>(JUMP_FORGET_PASSWORD))` and `finish()` compile unchanged and now simply cannot lose their event.

@@ -1,12 +1,14 @@
 /*
  * Holds what every view model shares and sends its events to the screen as LiveEvent values, so
- * each is acted on once even when LiveData replays it. Events may be sent from any thread: send
- * uses setValue on the main thread and postValue elsewhere. onCleared disposes the kept
- * subscriptions and then tells the repository, if the subclass has set one.
+ * each is acted on once even when LiveData replays it. Events may be sent from any thread and
+ * none is dropped: each is handed to the main thread in the order sent, and events sent while the
+ * screen is not observing (stopped, or being recreated) wait until it observes again. onCleared
+ * disposes the kept subscriptions and then tells the repository, if the subclass has set one.
  */
 package com.zenmevo.basecomponent;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+
 /**
  * Base of every view model: holds the module's repository, the subscriptions dropped with the
  * view model, the Bridge to the screen that made it, and the one-shot events the screen observes
- * (finish, back, click, toast).
+ * (finish, back, click, toast). The events are queued so that every one of them arrives, in order.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
 
@@ -45,15 +49,16 @@
 
     /**
      * Subclasses may set this directly, using setValue only on the main thread and postValue from
-     * any other thread.
+     * any other thread. While it holds an EventLiveData, both calls queue as send does; a plain
+     * MutableLiveData put here instead keeps the usual LiveData behaviour.
      */
-    protected MutableLiveData<LiveEvent<Object>> mBackEvent = new MutableLiveData<>();
+    protected MutableLiveData<LiveEvent<Object>> mBackEvent = new EventLiveData<>();
 
-    protected MutableLiveData<LiveEvent<String>> mClickEvent = new MutableLiveData<>();
+    protected MutableLiveData<LiveEvent<String>> mClickEvent = new EventLiveData<>();
 
-    private final MutableLiveData<LiveEvent<Object>> mFinishEvent = new MutableLiveData<>();
+    private final MutableLiveData<LiveEvent<Object>> mFinishEvent = new EventLiveData<>();
 
-    private final MutableLiveData<LiveEvent<Integer>> mToastText = new MutableLiveData<>();
+    private final MutableLiveData<LiveEvent<Integer>> mToastText = new EventLiveData<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Asks the screen to close: fires the finish event its activity observes.
+     * Asks the screen to close: fires the finish event its activity observes. Sent while the
+     * activity is not observing, it is kept and delivered when the activity observes again.
      */
     protected void finish() {
         send(mFinishEvent, new LiveEvent<Object>(new Object()));
@@ -108,8 +114,9 @@
 
     private static <T> void send(MutableLiveData<T> liveData, T value) {
         // Example: a toast sent from an io-thread callback goes through postValue, while one sent
-        // from a click handler is set at once. Two posts made before the main thread runs deliver
-        // only the last one.
+        // from a click handler is set at once. With an EventLiveData, two posts made before the
+        // main thread runs are both delivered, in the order they were sent, and a value set while
+        // no screen is observing waits in its queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
         } else {
@@ -127,4 +134,53 @@
             mRepository.onCleared();
         }
     }
+
+    /**
+     * A MutableLiveData that drops no value. postValue hands each value to the main thread on its
+     * own instead of keeping only the latest, and setValue queues the value while no observer is
+     * active, or while earlier values are still queued, and delivers the queue in order as soon
+     * as an observer becomes active.
+     */
+    protected static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // LinkedList rather than ArrayDeque, because a subclass may set null.
+        private final LinkedList<T> mPending = new LinkedList<>();
+
+        @Override
+        public void postValue(final T value) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Off the main thread LiveData rejects the call, as it always has; the queue is only
+            // touched on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                super.setValue(value);
+                return;
+            }
+            if (hasActiveObservers() && mPending.isEmpty()) {
+                super.setValue(value);
+            } else {
+                mPending.add(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The observer that became active already counts as active here, so each value is
+            // dispatched to it at once. Stop early if it goes away mid-way; the rest waits.
+            while (hasActiveObservers() && !mPending.isEmpty()) {
+                super.setValue(mPending.poll());
+            }
+        }
+    }
 }
